Ad network configs can list several banner and native ids, just as they do for interstitials and video, but the shared adapter base keeps only the first element of each and throws the rest away. An adapter that wants to fall back to a second banner unit, or rotate native units, has no way to reach those ids. Keep every configured banner and native id available to adapters, with the same safe by-index lookup that interstitial and video ids have. The existing single `bannerId` and `nativeId` values and the way parsing stops on bad input must not change.

Today `Init` treats the four id keys in two different ways. For "insert" and "video" it stores the whole `JSONArray` in the public fields `interstitialIds` and `videoIds`. For "banner" and "native" it reads the array into a local variable, takes `getString(0)` into `bannerId` or `nativeId`, and then lets the local go. Any second or later banner or native id in the config is parsed and then lost, and no field or helper lets a subclass reach it. The comment above those two fields says this plainly: banner and native each keep one id.

I want the banner and native arrays kept in the same way the other two are. That means two new public `JSONArray` fields, `bannerIds` and `nativeIds`, both starting as `new JSONArray()` like `videoIds` and `interstitialIds`, so `length()` is safe before `Init` or when a key is missing. In `Init` the two local declarations turn into assignments to these fields. Next to the existing `GetInsertId(int)` and `GetVideoId(int)` I add `GetBannerId(int)` and `GetNativeId(int)`, with exactly the same rules: the id at that index, or an empty string when the array is empty or the index is out of range.

I keep `bannerId` and `nativeId` as they are. Turning them into arrays, or dropping them, would break code that already reads them as strings, such as the base `LoadBanner`, `ShowNative` and the log lines, and any test that checks `bannerId` against a string. They stay the first element, so `GetBannerId(0)` and `bannerId` agree after a good `Init`.

I leave out string overloads like `GetInsertId(String)` on purpose. Interstitial and video calls carry an `adId` from the caller, so checking a given id against the list makes sense there. Banner and native calls take only the activity, so nobody passes a banner id in today. An index lookup is what a subclass needs to walk its units.

The main edge case is how parsing stops, and that has to stay the same. With an empty "banner" array, the present code calls `getString(0)` on it, gets a `JSONException`, and stops: "native" and "video" are never read, `tag` stays unassigned, and `nativeId` stays null. In the new code the field `bannerIds` is assigned the empty array first, and then the same `getString(0)` throws at the same point. So `nativeId` is still null and everything after it keeps its old value. The only difference is that `bannerIds` now holds an empty array, which is what it held already by default. If "banner" has the wrong type, `getJSONArray` throws before any assignment and `bannerIds` keeps its previous value. I write the field comment to say a missing or wrongly typed key leaves the arrays as they were, rather than saying they stay empty, because a second `Init` call would keep an earlier array.

Take the config banner ["b1","b2"] as an example. Today `bannerId` is "b1" and "b2" cannot be reached. With the new lines `bannerId` is still "b1", `bannerIds.length()` is 2, `GetBannerId(1)` returns "b2", and `GetBannerId(5)` hits `getString`'s range check, is caught, and returns "". With no "native" key at all, `GetNativeId(0)` returns "" because the array is still the empty default and the `length() > 0` guard fails.

The log lines in `Init` stay untouched, so their text is the same as before. The comment at the top of the file lists which arrays subclasses read and which helpers exist, so I update it to include the banner and native arrays and the two new lookups. I also replace the old field comment so that it describes the arrays and the single ids separately. Adapters probably access these fields directly, just as the interstitial array is iterated in at least one of them. No existing caller changes, because nothing is renamed or removed.

A test should check a config with two banner and two native ids. It should assert that `bannerId` and `nativeId` are the first elements, that `GetBannerId(1)` and `GetNativeId(1)` return the second, and that an out-of-range index returns "". It should also check that an object built without those keys gives "" from both getters. A case with an empty banner array should show that `nativeId` is still null and `bannerIds.length()` is 0, which pins down that parsing still stops there.

@@ -1,9 +1,10 @@
 /*
  * Holds the configuration shared by ad network adapters and gives default versions of the ad
  * operations, which only log. Init parses ids and keys from a JSON object into public fields that
- * subclasses read, such as the interstitial and video id arrays that ApplovinAdapter iterates. The
- * GetInsertId and GetVideoId helpers look up or check ids against those arrays and return an empty
- * string on any miss. Subclasses override the operations they support; the shown adapter calls
+ * subclasses read, such as the interstitial and video id arrays that ApplovinAdapter iterates, and the
+ * full banner and native id arrays. The GetInsertId and GetVideoId helpers look up or check ids
+ * against those arrays, and GetBannerId and GetNativeId look up banner and native ids by index; all of
+ * them return an empty string on any miss. Subclasses override the operations they support; the shown adapter calls
  * super first, so the base log line is kept.
  */
 package com.pridenor.ads;
@@ -24,7 +25,14 @@
     public JSONArray videoIds = new JSONArray();
     public JSONArray interstitialIds = new JSONArray();
     /**
-     * Banner and native each keep one id, taken from the first element of their config array.
+     * Banner and native keep their whole config arrays here. Like the arrays above they start
+     * empty, and a missing key or one of the wrong type leaves them as they were.
+     */
+    public JSONArray bannerIds = new JSONArray();
+    public JSONArray nativeIds = new JSONArray();
+    /**
+     * The single banner and native ids stay the first element of their config array, so
+     * subclasses that load one banner or native unit keep working.
      */
     public String nativeId;
     public String bannerId;
@@ -63,11 +71,11 @@
                 interstitialIds = config.getJSONArray("insert");
             }
             if (config.has("banner")) {
-                JSONArray bannerIds =  config.getJSONArray("banner");
+                bannerIds = config.getJSONArray("banner");
                 bannerId = bannerIds.getString(0);
             }
             if (config.has("native")) {
-                JSONArray nativeIds =  config.getJSONArray("native");
+                nativeIds = config.getJSONArray("native");
                 nativeId = nativeIds.getString(0);
             }
             if (config.has("video")) {
@@ -189,6 +197,33 @@
         return "";
     }
 
+    /**
+     * Same lookup as GetInsertId(int), over bannerIds. Index 0 gives the same id as bannerId once
+     * Init has read a non-empty banner array.
+     */
+    public String GetBannerId(int index) {
+        try {
+            if (bannerIds != null && bannerIds.length() > 0)
+                return bannerIds.getString(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Same lookup as GetInsertId(int), over nativeIds.
+     */
+    public String GetNativeId(int index) {
+        try {
+            if (nativeIds != null && nativeIds.length() > 0)
+                return nativeIds.getString(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     public void HideBanner(Activity mAcitvity) {
         Log.d("PrideNorADS", tag + " HideBanner:" + bannerId);
     }
